The countdown dialog keeps counting after the user has left it. If the app goes to the background, the screen locks or another window covers the dialog partway through, it still runs out and closes, so the user may never read a message that is deliberately impossible to skip. Once running, the countdown should stand still while the dialog is without focus and carry on from the time that was left when focus returns. Starting the countdown again should always give one fresh, full countdown, never one cut short by an earlier one. An uninterrupted countdown should behave as it does now.

The dialog exists to hold a message in front of the user for a few seconds. The key listener swallows the back key with a comment saying the countdown must not be skipped. Yet `startTimer` creates a `CountDownTicker` for 6000 ms, starts it and has no further say in it. The ticker measures wall time, not time during which the dialog can be read, and its `onFinish` dismisses the dialog whatever the user is looking at by then.

A concrete case shows the gap. Say the user switches to another app 2600 ms after the start. The text reads 3S and 3400 ms remain. Under the present lines the ticker carries on in the background and `onFinish` dismisses the dialog 3400 ms later. A user who comes back after a minute finds it gone. The back key cannot skip the countdown, but the home key effectively can.

What I want is for those 3400 ms to be kept. When focus goes, the ticker is cancelled and the time left is remembered; when focus returns, a new ticker starts with 3400 ms. Its first tick shows 3S again, since the remaining time is truncated to whole seconds, and the dialog closes about 3400 ms after the return. The total counted time is still 6000 ms, only split around the absence.

The signal for this is `onWindowFocusChanged`, which `Dialog` already receives as the window's callback. The alternative is to have the callers forward pause and resume from their screens. `DrvOptionViewModel` and `DrvTransactionViewModel` both start the countdown with a bare `startTimer()` call, so that route would mean the same plumbing twice and a dialog that is wrong whenever someone forgets it. Focus is also a closer match for whether the user is attending to this window, since it covers another dialog on top as well as leaving the app.

`CountDownTimer` offers only start and cancel, with no pause, so holding has to mean cancelling one ticker and later creating another. I could remember the value from the last `onTick`, but that can be up to a second stale: in the example it would give back roughly 4000 ms instead of 3400, and repeated interruptions would stretch the countdown each time. Recording a `deadline` on the `SystemClock.elapsedRealtime()` clock and subtracting on focus loss gives the real remainder.

The remainder can be zero or slightly negative if the focus event is handled just ahead of a finish that is already due. `CountDownTimer.start()` calls `onFinish` directly when its duration is not positive, so resuming in that state closes the dialog at once, which is right because all the time has been used. That call is synchronous, so `timer` has to be assigned before `start()`, and `onFinish` can then safely set it back to null.

The start of the countdown needs care. A caller may call `startTimer` before the window has received its first focus event, probably right around `show()`. If I refused to run without focus, a normal start could stall, so `startTimer` always begins running and only a later loss of focus holds it. A first focus gain finds `held` false and does nothing. The consequence is that a countdown started while the app is already in the background still runs as it does today until a focus change arrives. I accept that, because the need here is about being interrupted partway.

Starting twice becomes more important with this design. At present `startTimer` overwrites `timer` without cancelling what was there, so the earlier ticker lives on with nothing pointing to it. If the second start comes 4000 ms after the first, the first ticker finishes 2000 ms later and dismisses the dialog while the second still has about 4000 ms to go. Such an orphan could not be held on focus loss either. Clearing the old countdown first means the second start runs its full 6000 ms and only one ticker is ever live.

`cancelTimer` keeps its guard: while the dialog is showing it does nothing, so a call made during the countdown leaves it alone, including one that is on hold. `DrvOptionViewModel` calls this method, and I do not want it to start stopping a visible countdown. Once the dialog is not showing, it drops both the ticker and any held remainder, through the same helper that `startTimer` uses.

A held remainder must not outlive the dialog. If something dismisses the dialog while it is on hold and it is shown again later, the focus gain would otherwise revive the old countdown before anyone asked for one. Resetting `held` in `onStop`, which `Dialog` calls on dismissal, closes that hole. In the same spirit, a focus loss is ignored when `isShowing()` is false, so a dialog that has been hidden keeps today's timing and is not stranded on hold.

Callers will notice one thing: the dismissal can now come later than six seconds after the start, by as long as the dialog was without focus. Anything waiting for the dialog to close waits with it. It still has to be checked whether either view model runs timing of its own alongside the dialog, since that would not be held. Split-screen use is a milder side effect, because focusing the other app pauses a dialog that is still visible.

A test should drive the main looper's clock and pin down four things. An undisturbed countdown dismisses after 6000 ms. Losing focus at 2600 ms and advancing a minute leaves the dialog showing, and regaining focus dismisses it 3400 ms later, not sooner. A second `startTimer` at 4000 ms leads to dismissal at 10000 ms. Finally, dismissing while on hold and showing again starts nothing until `startTimer` is called.

@@ -3,14 +3,16 @@
  * remaining seconds highlighted inside a localised message. The constructor sets up the window and
  * resolves the message template and highlight colour. startTimer then launches a CountDownTicker,
  * whose ticks rewrite the message once a second and whose finish dismisses the dialog. Back
- * presses and outside taps are ignored. cancelTimer stops the ticker only once the dialog is no
- * longer showing.
+ * presses and outside taps are ignored. A running countdown is held when the window loses focus
+ * and carries on with the time that was left once focus returns. cancelTimer drops the countdown
+ * only once the dialog is no longer showing.
  */
 package com.callalio.app.ui.dialog.drv;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,11 @@
     private int highlightColor;
 
     private CountDownTicker timer;
+    // Moment, on the elapsedRealtime clock, at which the running ticker is due to finish.
+    private long deadline;
+    // Time that was left when the countdown was put on hold. Only meaningful while held is true.
+    private long heldMillis;
+    private boolean held;
 
     public CountDownDialog(Context context) {
         super(context);
@@ -65,20 +72,70 @@
         setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus goes when the app is left, the screen locks or another window covers the dialog.
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            holdCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while on hold must not pick up the old countdown when shown again.
+        held = false;
+    }
+
     public void cancelTimer() {
         // Does nothing while the dialog is still showing, so a call made during the countdown
-        // leaves the timer running.
-        if (!isShowing() && timer != null) {
-            timer.cancel();
-            timer = null;
+        // leaves it running or on hold.
+        if (!isShowing()) {
+            clearCountDown();
         }
     }
 
     public void startTimer() {
         // Runs for 6000 ms with a tick every 1000 ms. Each tick shows the remaining time truncated
-        // to whole seconds, so 5400 ms left reads as 5S.
-        timer = new CountDownTicker(5 * 1000 + 1000, 1000);
+        // to whole seconds, so 5400 ms left reads as 5S. An earlier countdown is dropped first, so
+        // that it cannot dismiss the dialog before the new one has ended.
+        clearCountDown();
+        runTicker(5 * 1000 + 1000);
+    }
+
+    private void runTicker(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // Assigned before start, because start finishes at once when no time is left.
+        timer = new CountDownTicker(millis, 1000);
         timer.start();
+    }
+
+    private void clearCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        held = false;
+    }
+
+    private void holdCountDown() {
+        // A hidden or dismissed dialog is not put on hold, as it may never regain focus.
+        if (!isShowing() || timer == null) {
+            return;
+        }
+        heldMillis = deadline - SystemClock.elapsedRealtime();
+        clearCountDown();
+        held = true;
+    }
+
+    private void resumeCountDown() {
+        if (held) {
+            held = false;
+            runTicker(heldMillis);
+        }
     }
 
     class CountDownTicker extends CountDownTimer {
@@ -105,9 +162,10 @@
 
         @Override
         public void onFinish() {
-            // Closes the outer dialog once the full duration has passed, which is how the
-            // countdown ends.
+            // Closes the outer dialog once the full duration has been counted, not including time
+            // spent on hold, which is how the countdown ends.
             cancel();
+            timer = null;
             CountDownDialog.this.dismiss();
         }
     }
